The song list only works if the first load succeeds. Until the server answers, the screen is blank, with nothing to say that anything is happening. If the request fails, a short toast appears and the screen stays blank for good. The only way to try again is to leave and reopen it. If the type has no songs, the list is just empty with no explanation. The screen should always say what is going on: that it is loading, that the load failed with a way to retry in place, or that there are no songs.

Today onCreate makes a bare ListView the whole content view. It starts one LoadTask with the int extra "type" and returns. Nothing is drawn in the meantime. The list has no adapter until onPostExecute runs, so the user sees a blank white area for as long as Mp3Service takes.

When findbyType answers null, onPostExecute shows the toast "选着服务器失败,请稍后再试！" and returns without setting an adapter. The toast goes away after a moment and the screen stays blank. The text asks the user to try again later, but the activity offers no way to do that. The type is read inline from the intent and passed straight into execute, so nothing in the activity can start a second request.

An empty but non-null result gets an empty BaseAdapter and no message. That looks exactly like a slow load or a failed one. The user cannot tell "this type has no songs" from "still waiting".

So there are three states the screen cannot express today: loading, failed, and empty. The failed state is also a dead end. I want one visible place that names the current state, and in the failed state I want a tap on it to repeat the request for the same type.

ListView already has a mechanism for "show something else while I have nothing": setEmptyView. AdapterView shows the empty view and hides itself when the adapter is null or when the adapter reports isEmpty. That matches all three states with no extra bookkeeping. During loading and after a failure the list has no adapter. After an empty result it has an adapter whose getCount is 0. After a non-empty result the list shows and the text is hidden automatically. I only need to keep one TextView's wording right at each transition.

An empty view only works if it sits in the layout next to the list, and the list is currently the content view by itself. So onCreate will build a FrameLayout holding the ListView and a centred TextView, both filling the parent. It will register the TextView as the list's empty view and set the frame as the content view. This needs imports for FrameLayout, TextView and Gravity, all from the Android SDK the file already uses.

I considered a ProgressBar or a dialog for the loading state, and a "reload" menu item for the retry. A dialog would need dismissing on both outcomes and does nothing for the empty case. A menu item is hard to discover and would also be available while a load is running. Making the status text itself the retry button keeps the whole feature in one view. It also means the retry exists only while the failure message is on screen.

Starting a load moves out of onCreate into a small private method. It sets the status text to "正在加载...", removes any click listener, makes the text non-clickable, and executes a fresh LoadTask with the stored type. The type becomes a field read once in onCreate, so a retry asks for exactly what the first attempt asked for. The intent's default of 0 for a missing extra stays as it is. Removing the listener at the start of every load means a second tap during a retry cannot start an overlapping request. The text is only clickable while it shows the failure message. A new LoadTask is created each time because an AsyncTask instance can execute only once.

In onPostExecute the null branch keeps its toast with the same text. It then sets the status to "加载失败,点击重试" and attaches a listener that calls the load method again. Because the branch still returns before any adapter is set, the list stays adapterless and the status text stays visible. On the success path I set the status text to "暂无歌曲" before building the rows. When songs came back, the list is non-empty and the text is hidden, so the wording is invisible. When the list is empty, the empty adapter makes the list hide itself and that message shows. The row building, the striping in getView, and the tap handling through datas and SampleBackgroundTask are untouched.

One worry is duplicate rows after a retry. That cannot happen, because only a failed load can be retried, and the failed branch returns before anything is added to datas. So datas is still empty when the successful attempt fills it. The comments need mending: the file header says onCreate builds a bare ListView, the doInBackground comment says a null result becomes only a toast, and the onPostExecute comment says an empty result gives no message. All three become false and get rewritten, along with the class javadoc so it mentions the status text.

Two examples. For type 3 with the server unreachable, the old lines show the toast and then a permanently blank screen. The new lines show "正在加载..." at once, then the same toast and "加载失败,点击重试". A tap on that text shows "正在加载..." again and sends a second findbyType(3). If that succeeds, the rows replace the text. For a type whose result is an empty list, the old lines show a blank screen with an empty adapter. The new lines show "暂无歌曲" in the middle of the screen.

A Robolectric test should pin down four things. Right after setup, while the background call has not been delivered, the status text reads the loading message and the list has no adapter. A null result leaves the failure text, and performClick on it issues another request for the same type. An empty list shows the no-songs text with an adapter count of 0. A non-empty result hides the status view and keeps onItemClick working by position. The existing test launches the activity with an intent and setup. It should still work, though if it inspects the content view as a ListView directly, that assumption probably needs checking against the new frame.

@@ -1,19 +1,24 @@
 /*
- * Lists the songs of one type and plays a tapped one. onCreate builds a bare ListView and starts
- * LoadTask with the intent's type. LoadTask asks Mp3Service off the UI thread, then, back on the
- * UI thread, wraps each Music in a MusiceItem kept in datas and sets an adapter over those rows. A
- * tap hands the row's MusiceItem to SampleBackgroundTask.
+ * Lists the songs of one type and plays a tapped one. onCreate puts a ListView and a status text
+ * in one frame, with the text as the list's empty view, and starts LoadTask with the intent's type.
+ * LoadTask asks Mp3Service off the UI thread, then, back on the UI thread, wraps each Music in a
+ * MusiceItem kept in datas and sets an adapter over those rows. While the list has no rows the
+ * text says whether the load runs, failed (a tap on it loads again) or found no songs. A tap on a
+ * row hands the row's MusiceItem to SampleBackgroundTask.
  */
 package com.ada.adamusice;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aldaza.domain.Music;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shows the songs of the type passed as the int extra "type"; a tap plays the song.
+ * Shows the songs of the type passed as the int extra "type"; a tap plays the song. While there
+ * are no rows a text says why, and after a failed load a tap on that text loads again.
  */
 public class MusicListUI extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -34,16 +40,46 @@
 	 */
 	private List<MusiceItem> datas = new ArrayList<MusiceItem>();
 	private ListView list;
+	/**
+	 * Stands in place of the list while it has no rows: it says the load is running, that it
+	 * failed (and then a tap on it starts the load again), or that the type has no songs.
+	 */
+	private TextView status;
+	/** The type read from the intent once, so a retry asks for the same songs. */
+	private int type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = new ListView(this);
 		list.setOnItemClickListener(this);
-		setContentView(list);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows status while it has no adapter or an empty one.
+		list.setEmptyView(status);
+		setContentView(root);
 		// The "type" extra defaults to 0 when absent; the load runs in the background, so onCreate
-		// returns before any row exists.
-		new LoadTask().execute(getIntent().getIntExtra("type", 0));
+		// returns before any row exists and status says the load is running.
+		type = getIntent().getIntExtra("type", 0);
+		load();
+	}
+
+	/**
+	 * Starts a fresh LoadTask for type and shows the loading text. The text is not tappable while
+	 * the load runs, so one failure can start only one retry.
+	 */
+	private void load() {
+		status.setText("正在加载...");
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		new LoadTask().execute(type);
 	}
 
 	@Override
@@ -60,19 +96,30 @@
 		@Override
 		protected List<Music> doInBackground(Integer... params) {
 			// Mp3Service catches its own network and JSON errors and answers null, which
-			// onPostExecute turns into a toast.
+			// onPostExecute turns into a toast and a tap-to-retry text.
 			return Mp3Service.findbyType(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<Music> result) {
-			// On null the list keeps no adapter at all. An empty result is not null, so it gives
-			// an empty adapter and no message.
+			// On null the list keeps no adapter at all, so status stays in view and now offers a
+			// retry; datas is still empty then, so the retry cannot add rows twice.
 			if (result == null) {
 				Toast.makeText(MusicListUI.this, "选着服务器失败,请稍后再试！",
 						Toast.LENGTH_SHORT).show();
+				status.setText("加载失败,点击重试");
+				status.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						load();
+					}
+				});
 				return;
 			}
+			// An empty result is not null, so it gives an empty adapter; status then shows this
+			// text, and with rows the list hides it.
+			status.setText("暂无歌曲");
 			for (Music music : result) {
 				MusiceItem item = new MusiceItem(MusicListUI.this);
 				item.setMusic(music);
